The LDAP configuration endpoints treat configuration names as raw request text. A delete for a name that does not exist still writes a "Deleted LDAP configuration …" event, so the audit trail records deletions that never happened. A name with stray blanks, as forms often send, does not match the stored configuration on delete. On save it is stored as a separate near-duplicate.

Names should be compared without surrounding blanks. Deleting an unknown or empty name should change nothing and record nothing. Saving under an existing name should target that configuration.

Today `deleteLDAPServer` checks the session, passes `gsServerName.getText()` straight to `getLdapMgr().deleteLdapConfiguration(...)`, and then calls `storeEvent` with "Deleted LDAP configuration " plus the same text. The comment says the event is recorded only after the delete returns, so a failed delete leaves none. That holds only if a missing name makes the manager throw. Returning quietly when nothing matched is the usual behaviour for a delete by key, and it is probably what the manager does. In that case the controller writes a deletion event for a configuration that was never there.

The save path has a related weakness. `saveLDAPServer` copies the request into a fresh object from `createLdapConfiguration()` and saves it under whatever `getConfigName()` holds. A name typed as "corp " or " corp" is kept with its blanks. Because configurations are probably keyed by name, that becomes a second entry beside "corp". Later a delete for "corp" will not reach it. The user sees two entries that look the same and cannot tell why one will not go away.

Both problems come from one missing step. The controller never finds out which stored configuration a requested name refers to. It passes the raw text on and assumes it matches. What I want is one lookup that takes the requested name, trims it, and compares it with the trimmed names of the stored configurations. It returns the name exactly as stored, or null when nothing matches.

I can build that lookup from calls the controller already makes. `getLDAPServers` turns `getLdapMgr().getLdapConfigurations()` into a `GsLdapServer[]` through `ConvLdap.toGsLdapServerVector`, and `GsLdapServer` has `getConfigName`. A private `findStoredConfigName` can loop over that array. A small static `normalizeConfigName` does the trimming and leaves null as null. The lookup throws only `SQLException`, the same exception the endpoints already declare for the manager calls. An empty or null request returns null at once without touching the store, because no real configuration should be addressed by an empty name.

I considered having a delete for an unknown name throw instead, for example `XIllegalArgument`, which the save endpoint already declares. But the delete endpoint does not declare it, and adding it would change the error a client sees for what is really a no-op. A delete that finds nothing and returns normally is idempotent, which suits an admin form that may resend. The fix I need is that no event is written and the manager is not called. So when the lookup returns null, the method just returns.

When the lookup finds a match, the delete uses the stored name, not the request text, and the event uses the stored name too. That keeps the audit entry in line with what was removed. It also makes the delete work for configurations saved earlier with blanks in their names: the trimmed comparison matches " corp" to a request of "corp", and the manager gets " corp", which is the key it actually holds. I mend the delete comment so it also covers the skipped case.

Here is a delete request with text " corp " while a configuration "corp" is stored. The current code calls `deleteLdapConfiguration(" corp ")`, which probably removes nothing, and stores the event "Deleted LDAP configuration  corp ". The new code finds "corp", deletes "corp" and stores "Deleted LDAP configuration corp". For a request of "missing" with no such configuration, the current code still stores "Deleted LDAP configuration missing". The new code returns before any delete or event.

For save, I trim the incoming name first and then run the same lookup. If a stored configuration has the same trimmed name, I put its stored name back into `gsServer` with `setConfigName`. Otherwise I use the trimmed name. This happens before `ConvLdap.toLdapServer` copies the fields, so the object passed to `saveLdapConfiguration` carries the settled name. With " corp" stored and "corp" requested, the save goes to " corp" and does not create a third variant. With nothing stored, "corp " is saved as "corp". A new configuration never gets new blanks.

The event after a save reads `gsServer.getConfigName()`, which is now the settled name, not the raw request text. The comment saying the event uses the name sent in the request becomes false, so I reword it to say it uses the name that was saved. The event is still written only after `saveLdapConfiguration` returns, as before.

Some edge cases stay as they are. A null `gsServerName` body still fails on `getText()` as it does today. A save with an empty or null name still goes to the manager unchanged, apart from trimming, and whatever validation it or `ConvLdap` applies still applies. A delete with an empty name used to call the manager with "". It now does nothing, which fits the intent that an empty name addresses no configuration. Name comparison stays case-sensitive. Only surrounding whitespace is ignored, so I do not merge names that LDAP administrators may mean to keep apart.

The lookup costs one extra read of all configurations per save or delete. The number of LDAP server configurations is small and these are rare admin actions, so that is acceptable. It also avoids changing the manager interface, which other parts of the program probably implement. The session check still runs before the lookup, so configurations are not read for unauthenticated callers.

A test should check several things. A delete of an unknown name must call neither `deleteLdapConfiguration` nor `storeEvent`. A delete of " corp " with "corp" stored must delete "corp" and record "Deleted LDAP configuration corp". A save of "corp " with nothing stored must save "corp". A save of "corp" with " corp" stored must save under " corp". An empty delete name must reach neither the store nor the manager.

@@ -39,10 +39,18 @@
       // Only a super user may delete a server configuration.
       assertSession( authorization, EUserRole.SUPERUSER );
       
-      getLdapMgr().deleteLdapConfiguration( gsServerName.getText() );
+      // The stored name is looked up first, so surrounding blanks in the request still find
+      // the configuration, and an unknown or empty name deletes nothing.
+      String tStoredName = findStoredConfigName( gsServerName.getText() );
       
-      // Recorded only after the delete returns, so a failed delete leaves no event.
-      storeEvent( authorization, EEventAction.LDAP_SERVER_DELETE, "Deleted LDAP configuration " + gsServerName.getText() );
+      if ( tStoredName == null ) {
+        return;
+      }
+      
+      getLdapMgr().deleteLdapConfiguration( tStoredName );
+      
+      // Recorded only after the delete returns, so a failed or skipped delete leaves no event.
+      storeEvent( authorization, EEventAction.LDAP_SERVER_DELETE, "Deleted LDAP configuration " + tStoredName );
     }
   }
 
@@ -98,6 +106,13 @@
     try( ITrackerItem tTrackerItem = Tracker.openTracker( PREFIX, "saveLDAPServer POST" ) ) {
       assertSession( authorization, EUserRole.SUPERUSER );
       
+      // The name is trimmed, and an existing configuration with the same trimmed name keeps
+      // its stored name, so the save targets it rather than adding a near duplicate.
+      String tConfigName = normalizeConfigName( gsServer.getConfigName() );
+      String tStoredName = findStoredConfigName( tConfigName );
+      
+      gsServer.setConfigName( tStoredName != null ? tStoredName : tConfigName );
+      
       ILdapMgr 		tLdapMgr = getLdapMgr();
       // The manager creates the target object, and ConvLdap copies the request fields into it
       // before it is saved.
@@ -106,10 +121,34 @@
       ConvLdap.toLdapServer( gsServer, tServer );
       
       tLdapMgr.saveLdapConfiguration( tServer );
-      // The event uses the name sent in the request and is written only if the save succeeded.
+      // The event uses the name that was saved and is written only if the save succeeded.
       storeEvent( authorization, EEventAction.LDAP_SERVER_SAVE, "Saved LDAP configuration " + gsServer.getConfigName() );
     }
   }
 
+  /** Trims a configuration name; <code>null</code> stays <code>null</code>. */
+  private static String normalizeConfigName( String name ) {
+    return name == null ? null : name.trim();
+  }
+
+  /**
+   * Finds the stored configuration whose trimmed name equals the trimmed requested name.
+   * @return the name exactly as stored, or <code>null</code> if the requested name is empty
+   *         or no configuration matches.
+   */
+  private String findStoredConfigName( String requestedName ) throws SQLException {
+    String tRequested = normalizeConfigName( requestedName );
+    
+    if ( tRequested == null || tRequested.isEmpty() ) {
+      return null;
+    }
+    for ( GsLdapServer tServer : ConvLdap.toGsLdapServerVector( getLdapMgr().getLdapConfigurations() ) ) {
+      if ( tRequested.equals( normalizeConfigName( tServer.getConfigName() ) ) ) {
+        return tServer.getConfigName();
+      }
+    }
+    return null;
+  }
+
   
 }
